Every time the server publishes a new version of the SNS address list, sync throws away the usage history. The table is recreated and every row goes back to a use count of zero. After a list update the "used" list is therefore empty and falls back to the full list, and the user loses the ordering built up by their own picks. When the list is refreshed, addresses that are still on it should keep the use counts they had. Addresses that are new to the list should start at zero as they do today.

Today sync checks the stored version against the server version. When they differ it downloads the rows with SNSParser and stops if the result is null. Otherwise it calls clearTable, which drops and recreates snsAddress, and then calls insert once per downloaded row. insert writes a literal "0" into the cnt column. The comment above clearTable already says so: recreating the table resets every use count to 0. Any refresh of the list from the server therefore wipes what updateCntData has been accumulating.

The effect shows up in getUsedList. That method selects only rows with cnt>0, and when it finds none it returns getAllData(language) instead. Right after any successful sync with a new version, the used list is guaranteed to be empty. The user gets the full language-ordered list again, even though most of the addresses they used may still be present, unchanged, in the new data.

The fix I want is to carry counts across the refresh. Before the table is recreated I read the existing counts. Then, as each new row is inserted, I give it the count its predecessor had. The question is what identifies "the same address" across two versions of the list. The _id is useless for this because it is AUTOINCREMENT and clearTable drops the table, so ids are reassigned. Name and info are display text and could plausibly be reworded by whoever maintains the server list. The twitter value is the actual address the app works with, and it is the thing a user's count really belongs to. I key the counts on twitter.

I considered doing the refresh differently, with an update-in-place merge that keeps existing rows and only inserts, updates or deletes the differences. That would naturally preserve cnt. But it replaces the simple and clearly documented drop-and-reload that clearTable, sync and the class header all describe, and it needs delete logic for rows that vanished from the list. Reading a small map of counts before the drop and writing them back on insert keeps the existing flow intact. It only touches the insert values.

The reading happens in a new private helper that follows the same pattern as search. It opens the database and runs "SELECT twitter, cnt FROM snsAddress WHERE cnt>0". It walks the cursor into a HashMap<String, Integer>, closes the cursor in a finally block that tolerates a null cursor, and closes the database. Only counted rows matter, so the WHERE clause keeps the map small. Rows with a null twitter are skipped, because a null key would otherwise match every new row that also lacks a twitter child element. The parser leaves missing children null, so such rows are possible. If two old rows share a twitter value, I keep the larger count rather than summing. Summing would inflate a count just because the server list once had a duplicate.

If that read fails, the helper logs in the file's usual "jang" style and returns whatever it collected, possibly an empty map. sync then proceeds as it does today, with every count the map lacks starting at zero. A failure to read history should not block a list update. The map is read after the null check on the parser result and before clearTable. A failed download therefore still returns early with the table and version untouched, as the existing comment says.

For inserting with a count, I add an overload insert(String[] form, int cnt) that binds cnt as a fifth parameter instead of the literal "\"0\"". The existing insert(String[] form) stays public and simply delegates with 0. Anything calling it today still gets a row with a count of zero. The column has INTEGER affinity, so binding the integer 0 stores the same value the string "0" was converted to before. The comment inside insert that says cnt starts at 0 becomes "cnt takes the given value". The note about a short form array throwing inside the try and returning false still holds, because form[0..3] are still indexed the same way.

In the loop in sync I look up form[3] in the map, guarding with form.length > 3 and form[3] != null. A short row would otherwise throw in sync itself rather than inside insert's try, and a null twitter should not pick up a count. Rows without a match get 0. The comment before clearTable changes to say that the counts read above are written back as rows are inserted, instead of claiming every count is reset.

Take a concrete example. The old table holds "@foo" with cnt 3 and "@baz" with cnt 1. The new server list contains "@foo" and a new "@bar", but not "@baz". Under the present code, after sync all rows have cnt 0. getUsedList finds nothing with cnt>0 and returns getAllData. With the change, the map is {"@foo"→3, "@baz"→1}. "@foo" is inserted with cnt 3 and "@bar" with 0, and "@baz" simply disappears with its row. getUsedList then returns the one row "@foo" and does not fall back.

A second case: the old table has no counted rows at all, for example on first install or before the user has picked anything. Then the map is empty, every row is inserted with 0, and the result is identical to today. If the new list contains "@foo" twice, both new rows get cnt 3. The map lookup does not consume entries. That seems right, since both rows point to the same address.

Some things deliberately stay as they are. DBHelper.onUpgrade still drops the table on a schema version bump, and its comment still correctly says that loses use counts. That path is about schema changes, not list refreshes. The stored SharedPreferences version, the XML format and the table layout are unchanged. The column order that the readers depend on is untouched, because only the bound value of the last column changes.

Comments elsewhere need mending so they stay true. The class header describes the sync sequence and should mention that counts are read first and reapplied per row. The comment in getUsedList says only rows counted by updateCntData appear. Now counts can also arrive via sync carrying them over, so it should say that. A new import of java.util.HashMap is needed next to ArrayList and Iterator.

A test should pin down the following. After seeding the table, calling updateCntData a few times on one row and then running sync with a list that still contains that row's twitter value, the row's cnt survives. A row new to the list has cnt 0. A twitter value that vanished from the list leaves no trace. The single-argument insert still produces cnt 0. A row with a null twitter never inherits a count, even when an old row also had a null twitter.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite table of SNS addresses (state, name, info, twitter and a use count),
  * refreshed from an XML list on a server and queried for display. sync compares a server version
- * with one stored in SharedPreferences; on a mismatch SNSParser downloads the rows, clearTable
- * recreates the table, insert adds each row, and only then is the new version saved. Each database
+ * with one stored in SharedPreferences; on a mismatch SNSParser downloads the rows, the current
+ * use counts are read keyed by twitter value, clearTable recreates the table, insert adds each row
+ * with the count previously recorded for its twitter value (0 if none), and only then is the new
+ * version saved. Each database
  * method opens its own helper and database and closes them before returning, so nothing stays open
  * between calls. The query methods return three parallel arrays: "name (info)" labels, twitter
  * values and row ids as strings.
@@ -18,6 +20,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -131,15 +134,22 @@
 		// clearTable has not run yet. An empty but non-null list still clears the table.
 		if(data == null)
 			return;
-		// Recreating the table before inserting keeps old rows from being duplicated, and it also
-		// resets every use count to 0.
+		// Use counts are read before the table is recreated and keyed by twitter value, so an
+		// address that is still on the new list keeps its count. Addresses new to the list, or
+		// whose twitter value changed, start at 0.
+		HashMap<String, Integer> counts = getUseCounts();
+		// Recreating the table before inserting keeps old rows from being duplicated; the counts
+		// read above are written back as each row is inserted.
 		clearTable();
 		
 		Iterator<String[]> itr = data.iterator();
 		while(itr.hasNext())
 		{
 			String[] form = itr.next();
-			insert(form);
+			int cnt = 0;
+			if(form.length > 3 && form[3] != null && counts.containsKey(form[3]))
+				cnt = counts.get(form[3]);
+			insert(form, cnt);
 		}
 		// update version
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME_SNS_LIST, 0);
@@ -163,20 +173,29 @@
 
     public boolean insert(String[] form)
     {
+        return insert(form, 0);
+    }
+
+    /**
+     * Inserts a row like insert(String[]) but starts its use count at cnt instead of 0.
+     */
+    public boolean insert(String[] form, int cnt)
+    {
         open();
 		try
 		{
 			// [state, name, info, twitter]
 			String sql = "INSERT INTO snsAddress VALUES (";
-			// A null _id lets AUTOINCREMENT assign the id, and cnt starts at 0. form needs at
-			// least four elements; a shorter array throws inside the try and returns false.
+			// A null _id lets AUTOINCREMENT assign the id, and cnt takes the given value. form
+			// needs at least four elements; a shorter array throws inside the try and returns
+			// false.
 			sql += "null, ";
 			sql += "?, ";
 			sql += "?, ";
 			sql += "?, ";
 			sql += "?, ";
-			sql += "\"0\");";
-			this.db.execSQL(sql, new Object[]{form[0], form[1], form[2], form[3]});
+			sql += "?);";
+			this.db.execSQL(sql, new Object[]{form[0], form[1], form[2], form[3], cnt});
 		}
 		catch(Exception ex)
 		{
@@ -219,6 +238,48 @@
 		return true;
 	}
 
+	/**
+	 * Reads the use count of every counted row, keyed by twitter value. Rows without a twitter
+	 * value are skipped; when two rows share one, the larger count is kept. A failed query
+	 * returns whatever was read before the failure, possibly an empty map.
+	 */
+	private HashMap<String, Integer> getUseCounts()
+	{
+		open();
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("SELECT twitter, cnt FROM snsAddress WHERE cnt>0;", null);
+			while (c.moveToNext()) 
+			{
+				String twitter = c.getString(0);
+				int cnt = c.getInt(1);
+				if(twitter == null)
+					continue;
+				Integer old = counts.get(twitter);
+				if(old == null || old < cnt)
+					counts.put(twitter, cnt);
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			Log.d("jang", "SNSPool: reading use counts failed");
+		}
+		finally 
+		{
+			try 
+			{
+				c.close();
+			} catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		close();
+		return counts;
+	}
+
 	 // [name (info), twitter, _id] 
 	public String[][] search(String name) 
 	{
@@ -358,7 +419,8 @@
 		ArrayList<String> itemID = new ArrayList<String>();
 
 		String sql = null;
-		// Only rows counted by updateCntData appear here, sorted by ascending cnt.
+		// Only rows with a use count appear here, sorted by ascending cnt. Counts come from
+		// updateCntData and are carried across a sync for addresses that are still listed.
 		sql = "SELECT * FROM snsAddress WHERE cnt>0 ORDER BY cnt;";
 		Cursor c = null;
 		try {
